Logging out of Google does not reliably take effect. If the fragment is null or already detached, nothing happens; if the sign-out fails or is still running, nobody notices. The next Google sign-in can then quietly return the account the user has just left, with no chance to pick another. For as long as the app process lives, a logout that has not gone through should be completed before the next sign-in opens. If it still fails, sign-in should open anyway. A screen that has closed by then should not open it. Public signatures stay as they are.

The weak point is logout. It only calls signOut when the fragment is non-null and has a context; in any other case it returns without a trace, and the existing comment says outright that the Google session stays as it was. Even when signOut is called, the task it returns is thrown away. So three outcomes look the same to the rest of the class: signed out, sign-out failed, and sign-out not finished yet.

That matters because of what auth does next. Both overloads build a client and immediately open its sign-in intent with request code 9001. When the Google session is still alive, Play services normally returns the remembered account without asking. Somebody who logs out in order to switch accounts ends up back in the first one, and the app has no idea that the earlier logout never happened.

Take a logout whose fragment has just been detached. Under the present lines getContext() gives null, the condition is false, and nothing is done. A later auth from a fresh fragment opens the intent straight away with the old session intact. With the new lines, logout sets signOutPending to true before it looks at the fragment. The later auth sees true, asks its own client to sign out, the success listener sets the flag back to false, and only then does the intent go out with 9001.

The second example is a logout with a healthy fragment whose sign-out task fails. At present the failure vanishes and the next sign-in behaves as above. With the new lines the flag is cleared only by the success listener, so it is still true when auth is called and the sign-out is attempted again. The same rule covers a sign-out that is merely slow: until it succeeds the flag is true, and auth waits for a sign-out of its own rather than racing the first one.

The simplest alternative is to sign out before every sign-in. It needs no state, but it would force the account choice on people who never logged out, which changes a flow that works today. I would rather pay that cost only when a logout is outstanding. When the flag is false, the start action runs synchronously inside auth, so the ordinary path gains no delay.

The flag is static, which I would usually avoid. The reason is that the Google session belongs to the app and not to one instance of this class. SocialAuthorizer constructs its own GoogleSocialNetwork and calls logout on it; if authorizers are created per screen, which is probably so, the one that logs out is not the one that later signs in, and an instance field would forget the request exactly when it is needed. The limit is the process: if it dies, the outstanding logout is lost. Writing it to storage would need a context, and the lack of one is the very case that leads here, so I accept that limit and the wanted behaviour is worded to match.

Waiting brings a lifecycle question. Between asking for the sign-out and hearing back, the fragment can be detached, and startActivityForResult on a detached fragment throws. The deferred action therefore checks getContext() again, the same test logout uses. For the activity overload I check isFinishing(), since a closing activity has no use for a result. That check also applies on the immediate path, so a call made from an activity that is already finishing no longer opens sign-in. The initial requireContext() call stays where it is, so auth on a detached fragment still throws at once.

If the sign-out attempted inside auth fails too, I have to choose between reporting an error and carrying on. Carrying on is what happens today, and refusing would lock someone out of sign-in over a leftover from the previous session. So the start hangs on a complete listener, which fires on success and on failure alike. The flag stays true after a failure, which means the following attempt tries again.

Order matters within the successful case. The success listener is attached inside the small signOut helper, before the complete listener is added by the caller. Both are delivered on the main thread, so the flag needs no synchronisation as long as auth and logout are called from there too, which is probably the case for code that takes fragments and activities.

The comments need care as well. The header says only config and callback are kept between calls, which stops being true, and the note in logout about skipping the sign-out would mislead. The statement that the request code is the sole link between starting and finishing a sign-in still holds, because the flag says nothing about a sign-in under way.

Tests should pin down four things: logout with a null or detached fragment followed by auth signs out first and then starts with 9001; auth without a prior logout starts immediately and never calls signOut; a failing sign-out still leads to a start and leaves the next auth trying again; and a fragment detached during the wait produces neither a start nor an exception. Because the flag is static, each test has to leave it cleared, most easily by letting a sign-out succeed at the end.

@@ -2,8 +2,9 @@
  * Starts Google sign-in with a fixed request code. When the host forwards onActivityResult, it
  * reads the account from the result intent and hands its server auth code to the callback, or
  * reports failure. Options are rebuilt for every client and ask for e-mail plus a server auth code
- * for the client id in ApplicationConfig. Only config and callback are kept between calls, so the
- * request code is the sole link between starting and finishing.
+ * for the client id in ApplicationConfig. An instance keeps only config and callback between calls,
+ * so the request code is the sole link between starting and finishing. A logout that has not gone
+ * through yet is remembered for the whole process and completed before the next sign-in opens.
  */
 package ru.pelrorex.modules.core.auth.social;
 
@@ -34,6 +35,13 @@
      */
     private static final int REQUEST_CODE_SIGN_IN = 9001;
 
+    /**
+     * True from a logout until a Google sign-out succeeds. Static because the Google session belongs
+     * to the app, so the instance that signs in next need not be the one that logged out. Used on
+     * the main thread only.
+     */
+    private static boolean signOutPending;
+
     private final ApplicationConfig config;
     private final GoogleSocialNetworkCallback callback;
 
@@ -46,13 +54,25 @@
     public void auth(Fragment fragment, SocialAuthInfo socialAuthInfo) {
         // requireContext throws IllegalStateException when the fragment is detached, and the
         // result returns through this fragment's onActivityResult.
-        fragment.startActivityForResult(getClient(fragment.requireContext()).getSignInIntent(), REQUEST_CODE_SIGN_IN);
+        GoogleSignInClient client = getClient(fragment.requireContext());
+        startAfterSignOut(client, () -> {
+            // The fragment may have been detached while the sign-out was running.
+            if (fragment.getContext() != null) {
+                fragment.startActivityForResult(client.getSignInIntent(), REQUEST_CODE_SIGN_IN);
+            }
+        });
     }
 
     @Override
     public void auth(BaseActivity activity, SocialAuthInfo socialAuthInfo) {
         // Here the result returns through the activity's onActivityResult, which must forward it.
-        activity.startActivityForResult(getClient(activity).getSignInIntent(), REQUEST_CODE_SIGN_IN);
+        GoogleSignInClient client = getClient(activity);
+        startAfterSignOut(client, () -> {
+            // A closing activity has no use for the result.
+            if (!activity.isFinishing()) {
+                activity.startActivityForResult(client.getSignInIntent(), REQUEST_CODE_SIGN_IN);
+            }
+        });
     }
 
     /**
@@ -78,10 +98,11 @@
     }
 
     public void logout(Fragment fragment) {
-        // A detached fragment has no context, so sign-out is skipped and the Google session stays
-        // as it was.
+        // Recorded first: a detached fragment has no context to sign out with, and a sign-out that
+        // is started here can still fail. Either way the next sign-in completes it.
+        signOutPending = true;
         if (fragment != null && fragment.getContext() != null) {
-            getClient(fragment.getContext()).signOut();
+            signOut(getClient(fragment.getContext()));
         }
     }
 
@@ -96,6 +117,25 @@
         return GoogleSignIn.getClient(context, options);
     }
 
+    /**
+     * Runs start at once when no logout is outstanding; otherwise signs out first, so that Google
+     * does not quietly return the account the user has left.
+     */
+    private void startAfterSignOut(GoogleSignInClient client, Runnable start) {
+        if (!signOutPending) {
+            start.run();
+            return;
+        }
+        // Starts after a failed sign-out too, so a leftover session never blocks signing in; the
+        // flag then stays set and the next attempt tries again.
+        signOut(client).addOnCompleteListener(task -> start.run());
+    }
+
+    private Task<Void> signOut(GoogleSignInClient client) {
+        // Only a successful sign-out settles the logout.
+        return client.signOut().addOnSuccessListener(result -> signOutPending = false);
+    }
+
     public interface GoogleSocialNetworkCallback extends SocialNetworkCallback {
         void authByGoogle(String authCode);
 
